Leaving the address page does not behave consistently. The back arrow always asks for confirmation, even when nothing was changed or the listing's status makes every input read-only. The system back key never asks and silently discards whatever was typed or picked. If the activity is recreated, for example on rotation, the country and region picks are lost while the street and number survive. The page should ask before leaving only when edits would actually be lost, ask the same way for both back paths, and keep all edits across a recreation.

Today the back arrow's listener in setTitle unconditionally builds a CustomDialog with the house_add_step_prompt message. The positive button dismisses it and calls finish(), and the negative button only dismisses it. Nothing looks at whether the user touched any field. The activity does not override onBackPressed, so the hardware or gesture back simply finishes the activity through the default path. That path never calls setResult, so the caller gets RESULT_CANCELED, the same result as confirming the dialog, but without being asked. The two exits from the page therefore differ only in whether the user is warned. The arrow over-warns, and the system key never warns.

The over-warning is most visible with status "0". initView disables the country row, the region row and both EditTexts, so nothing on the page can change, yet the arrow still asks "are you sure". The same happens for an editable listing that the user only opened to look at. The dialog becomes noise, and people learn to tap through it, which defeats its purpose on the occasions when it matters.

The recreation problem comes from onCreate and getIntentData. getIntentData always reads houseInfo back from the intent extra, which holds the object as it was when the page was opened. The picker callbacks, stateInfo and getPCV, write their results into houseInfo and into two plain TextViews. After a configuration change, the new instance reloads the original houseInfo. initView then shows the fixed default country and the region built from the original names. The street and number EditTexts restore their own text because the framework saves EditText state for views with ids. The result is an inconsistent page: a new street paired with the old province, city and area, and province and area codes in houseInfo that no longer match what the user chose.

I want one notion of "unsaved changes" that both back paths share, and I want that notion and the picks to survive recreation. The simplest reliable definition is textual. I snapshot what the four inputs show right after initView, which is the country text, the region text, the street and the number, and compare the current text against that snapshot with TextUtils.equals. I prefer comparing against the displayed text over comparing houseInfo fields. getPCV stores every code into houseInfo before it checks whether the text changed, and stateInfo only touches houseInfo when the country text differs. The displayed text is therefore what the user actually perceives as "changed", and it is what isEmpty reads when saving.

An alternative the code suggests is a boolean dirty flag set inside stateInfo, getPCV and text watchers on the EditTexts. That needs watchers on both EditTexts, plus care so that the setText calls in initView and the clearing in the callbacks do not trip it. It also stays "dirty" when the user types a character and deletes it again. The snapshot comparison has none of those problems and needs no listeners.

With status "0", every input is disabled, so the text cannot move away from the snapshot and hasUnsavedChanges returns false. Leaving therefore happens without a dialog. I do not need a separate status check for that, which keeps the rule in one place and avoids another Integer.parseInt on the status.

For the back arrow, the listener calls confirmLeave, which finishes at once when nothing changed and otherwise shows the dialog. The dialog construction moves unchanged into showLeaveDialog, so the message, both button texts and the dismiss-then-finish behaviour stay as they are. The existing comment about RESULT_CANCELED moves with it. For the system key, I override onBackPressed. With changes it shows the same dialog and does not call super. Without changes it calls super.onBackPressed(), so the default exit path, including any handling BaseActivity probably adds, stays in effect when there is nothing to lose.

For recreation, I add onSaveInstanceState. It stores houseInfo as a Serializable, which LandlordHouseInfo already is since it travels through the intent. It also stores the current country and region text and the four snapshot strings. getIntentData takes the saved Bundle and prefers the saved houseInfo when present, falling back to the intent extra otherwise, inside the same try/catch that only prints. onCreate then either restores the TextViews and the snapshot from the bundle, or takes a fresh snapshot on a first start.

Restoring the TextViews explicitly matters for one case in particular. stateInfo clears the region TextView when the country changes, but it does not clear the province, city and area names in houseInfo. If I only restored houseInfo, initView would rebuild the old region string from those names and show it again after rotation. Putting back the saved region text, including an empty one, keeps the page exactly as the user left it. The country TextView likewise needs its saved text, because initView always writes the default. The street and number are left to the framework's own EditText restoration, which runs after onCreate and so overrides the setText calls in initView.

The snapshot must also survive recreation. Otherwise, after a rotation the "initial" values would be whatever the page shows at that moment, and pending edits would stop counting as changes. That is why the four snapshot strings go into the bundle and restoreState reads them back, defaulting to an empty string.

Here is an example. Status is "1", the street is "人民路", the number is "5", and the user opens the page and taps the arrow without touching anything. Today the dialog appears. With the new lines, the snapshot equals the current text, and the page finishes with RESULT_CANCELED exactly as confirming the dialog did before. If the user instead changes the number to "15" and presses the system back key, today the page closes silently and the "15" is gone. With the new lines, hasUnsavedChanges sees "5" versus "15" and the dialog appears.

A second example covers rotation. The user picks a different country, so stateInfo sets it and empties region, street and number, and then the device rotates. Today the new instance shows the default country and the original province, city and area text, with empty street and number. With the new lines, it shows the picked country and an empty region, and houseInfo carries the picked national name. The back arrow still sees changes against the original snapshot and asks before leaving.

Nothing else a caller observes changes. The save button's behaviour, the "houseInfo" result key, the toasts in isEmpty and the picker callbacks stay as they are. The only new externally visible behaviour is when the dialog appears. I also correct the header comment and the houseInfo field comment, which currently describe houseInfo as coming only from the intent and the arrow as always asking.

A test should pin down several cases. No dialog appears for an untouched page or for status "0". A dialog appears for both back paths after editing any one of the four fields. Typing and then reverting a field leaves the page clean again. After a simulated recreation, the country text, an emptied region text and the snapshot are all restored, so the pending edit still triggers the dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits a listing's address: country, province/city/area, street and door number. onCreate reads
- * houseInfo from the intent and sets the title. The title has a back arrow that asks for
- * confirmation, plus a save button for some statuses. initView fills the fields from houseInfo and
- * creates the presenter. The country and region rows open presenter pickers, and the results
+ * houseInfo from the saved state after a recreation, otherwise from the intent, and sets the title.
+ * The title has a back arrow that, like the system back key, asks for confirmation only while the
+ * page shows unsaved changes, plus a save button for some statuses. initView fills the fields from
+ * houseInfo and creates the presenter. The picks and the values the page opened with survive a
+ * recreation of the activity. The country and region rows open presenter pickers, and the results
  * return through stateInfo and getPCV, which write into houseInfo and clear dependent fields when
  * the choice changes. Save validates the fields through isEmpty and returns houseInfo to the
  * caller with setResult. While the stored city-version flag is "0", the presenter's version check
@@ -45,9 +47,25 @@
     private String regionStr = ""; //省市区
     private String streetStr = "";  //街道地址
     private String numberStr = ""; //门牌号；
-    /**
-     * This default object is replaced by getIntentData. If the extra is missing, houseInfo becomes
-     * null.
+
+    private static final String STATE_HOUSE_INFO = "state_house_info";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INITIAL_COUNTRY = "state_initial_country";
+    private static final String STATE_INITIAL_REGION = "state_initial_region";
+    private static final String STATE_INITIAL_STREET = "state_initial_street";
+    private static final String STATE_INITIAL_NUMBER = "state_initial_number";
+    /**
+     * What the four fields showed when the page was opened. hasUnsavedChanges compares the current
+     * text against these. They are kept across a recreation of the activity.
+     */
+    private String initialCountryStr = "";
+    private String initialRegionStr = "";
+    private String initialStreetStr = "";
+    private String initialNumberStr = "";
+    /**
+     * This default object is replaced by getIntentData, from the saved state after a recreation and
+     * from the intent otherwise. If the extra is missing, houseInfo becomes null.
      */
     private LandlordHouseInfo houseInfo = new LandlordHouseInfo(); //数据集合
 
@@ -56,16 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housesupplementaddress);
-        getIntentData();
+        getIntentData(savedInstanceState);
         setTitle();
         initView();
-
-    }
-
-    private void getIntentData() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            rememberInitialValues();
+        }
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         try {
-            // A failed cast is only printed, and houseInfo keeps whatever it held before.
-            houseInfo = (LandlordHouseInfo) getIntent().getSerializableExtra("houseInfo");
+            // After a recreation the saved copy is used, because it already holds the picks made
+            // before. A failed cast is only printed, and houseInfo keeps whatever it held before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_INFO)) {
+                houseInfo = (LandlordHouseInfo) savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+            } else {
+                houseInfo = (LandlordHouseInfo) getIntent().getSerializableExtra("houseInfo");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,24 +103,8 @@
         showLeftButtonWithBackGround(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the confirmation dialog, finishing here calls no setResult, so the caller
-                // receives RESULT_CANCELED and none of the edits.
-                CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementAddressActivity.this);//弹出提示框
-                builder.setMessage(HouseSupplementAddressActivity.this.getResources().getString(R.string.house_add_step_prompt));
-                builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        HouseSupplementAddressActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Asks only when something would be lost; an untouched page closes at once.
+                confirmLeave();
             }
         });
         // The status string is parsed as an int, so a non-numeric status throws here. The save
@@ -210,6 +221,104 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so it no longer
+        // drops edits without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow: leaves at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // After the confirmation dialog, finishing here calls no setResult, so the caller
+        // receives RESULT_CANCELED and none of the edits.
+        CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementAddressActivity.this);//弹出提示框
+        builder.setMessage(HouseSupplementAddressActivity.this.getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HouseSupplementAddressActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when any of the four fields differs from what it showed when the page was opened.
+     * Typing and then reverting a field counts as unchanged. With status "0" the inputs are
+     * disabled, so the text stays at the snapshot and the page closes without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialCountryStr, tv_housesupplementaddress_country.getText().toString())
+                || !TextUtils.equals(initialRegionStr, tv_housesupplementaddress_region.getText().toString())
+                || !TextUtils.equals(initialStreetStr, et_housesupplementaddress_street.getText().toString())
+                || !TextUtils.equals(initialNumberStr, et_housesupplementaddress_number.getText().toString());
+    }
+
+    /**
+     * Takes the snapshot hasUnsavedChanges compares against. Called once initView has filled the
+     * fields on a first start.
+     */
+    private void rememberInitialValues() {
+        initialCountryStr = tv_housesupplementaddress_country.getText().toString();
+        initialRegionStr = tv_housesupplementaddress_region.getText().toString();
+        initialStreetStr = et_housesupplementaddress_street.getText().toString();
+        initialNumberStr = et_housesupplementaddress_number.getText().toString();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The street and number EditTexts restore their own text after onCreate. The two
+        // TextViews do not, and initView alone would show the default country and the region
+        // names still held in houseInfo, even when stateInfo had cleared the region.
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            tv_housesupplementaddress_country.setText(country);
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tv_housesupplementaddress_region.setText(region);
+        }
+        initialCountryStr = savedInstanceState.getString(STATE_INITIAL_COUNTRY, "");
+        initialRegionStr = savedInstanceState.getString(STATE_INITIAL_REGION, "");
+        initialStreetStr = savedInstanceState.getString(STATE_INITIAL_STREET, "");
+        initialNumberStr = savedInstanceState.getString(STATE_INITIAL_NUMBER, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // houseInfo holds the picker results, so it is kept instead of being reread from the
+        // intent, which still holds the listing as it was when the page was opened.
+        outState.putSerializable(STATE_HOUSE_INFO, houseInfo);
+        outState.putString(STATE_COUNTRY, tv_housesupplementaddress_country.getText().toString());
+        outState.putString(STATE_REGION, tv_housesupplementaddress_region.getText().toString());
+        outState.putString(STATE_INITIAL_COUNTRY, initialCountryStr);
+        outState.putString(STATE_INITIAL_REGION, initialRegionStr);
+        outState.putString(STATE_INITIAL_STREET, initialStreetStr);
+        outState.putString(STATE_INITIAL_NUMBER, initialNumberStr);
+    }
+
     /**
      * The fields are checked in order: country, region, street, number. Only the first empty one
      * produces a toast, and the method returns false.
